The shared sign-in, profile and refresh steps used by the job tests only listen for a successful answer from AppApi. When a call fails, for example because the backend rejects a login code, the helper still waits out its full ten seconds and then returns as if the step worked. The test later breaks somewhere unrelated, with nothing pointing at the real cause. These steps should stop the test as soon as a call reports an error, or when it never answers, with a message saying which step failed and why.

Three helpers here drive AppApi: signIn, which makes two calls, plus completeProfile and refreshStoredUser. Each one subscribes with a single consumer that stores the first emitted value into an AtomicReference, then calls await on that reference. await is only until(() -> ref.get() != null) followed by ref.get(), and until gives up quietly after its 1000 rounds of idling the main looper and sleeping 10 ms. None of these helpers checks what await returns. A step that never produces a value therefore looks exactly like a step that succeeded, only about ten seconds slower.

An error is the usual way for such a step to produce no value. The subscription has no error consumer, so under RxJava the error probably goes to the global error handler as an unhandled error rather than to anything the test owns. The reference stays null, the loop runs to its limit, and the helper returns. In signIn it is worse: the first reference is cleared and the second call goes out anyway with whatever backend.lastCode(mobile) holds, so a failure to send the code shows up as a login failure, or as nothing at all.

Take Flows.signIn(backend, "13530000001") against a backend that refuses to send the code. Today sendLoginCode errors, step stays null, the test spends roughly ten seconds in until, calls loginByCode, waits another ten seconds if that fails too, and then returns normally. The test then trips over a missing session somewhere else. After the change the same call throws an AssertionError reading "sending the login code to 13530000001 failed: " followed by the error, with that error attached as the cause, as soon as the looper delivers it. When both calls succeed, the new code does the same thing as the old: the code is sent, step is cleared, the login runs, and the helper returns once the login's value arrives.

I keep the error in a second AtomicReference<Throwable> and subscribe with the two-consumer overload, subscribe(step::set, failure::set). That overload belongs to the same reactive types the file already subscribes to, so I rely on nothing new. A small helper, awaitStep, then waits until either reference is filled, using the existing until. If failure is set it throws an AssertionError naming the step. If neither is set once until gives up, it throws "<step> got no answer". Otherwise it returns the value. I throw AssertionError instead of a checked exception so the callers' signatures stay as they are: they already declare InterruptedException and nothing else. AssertionError is also what the test framework reports as a failure instead of an error.

Another route would be to make until or await fail on timeout. That would touch every test. Several of them call awaitQuietly inside an until condition, for example the profile-edit and blocking checks, and those rely on a null answer meaning "not yet" so the outer loop keeps trying. Changing await would turn those polls into hard failures. until, await and awaitQuietly therefore stay exactly as they are, and only the helpers that own a whole AppApi step get the stricter wait. Direct callers of await, such as the city feed, session store and settings tests, keep their current behaviour.

The step names carry the useful detail. For signIn I use "sending the login code to " plus the mobile and "signing in " plus the mobile, so a test that signs in two numbers shows which one broke. For completeProfile I use "completing the profile of " plus the nickname. For refreshStoredUser, which has no argument, the fixed phrase "reloading the signed-in user" is enough.

One edge case is the reuse of the reference in signIn. The first call leaves failure null when it succeeds, and step is cleared as before, so the second awaitStep starts from a clean pair. If the first call fails, the helper throws before the second call is made, which is the point of the change: no login is attempted without a code. Another edge case is a step that emits a value and then errors. awaitStep checks failure before value, so if the error has also arrived by the time until returns, it fails the test even though the value came first; only when the value is seen before the error arrives does it count as success. A step that errors before emitting fails the test even if some later emission could have arrived. That is correct, because the stream ends after an error.

The null check on the value is safe. RxJava does not emit null values, so a value that is present means a real answer. If the error consumer runs off the main thread, the reference still publishes the throwable safely to the polling loop.

Callers see only one difference: these four steps now fail the test early and loudly instead of returning silently after a timeout. Every successful call returns what it returned before, and the void return types and parameters are unchanged. That covers signIn in the dynamics and profile tests, completeProfile in the album and share tests, and refreshStoredUser in the verify and withdraw tests. The class comment, which lists what the job tests share, should also mention that AppApi steps now fail fast. The signIn comment gets the same note so readers know the helper can throw.

A test for this should point signIn at a backend that rejects the code request. It should assert that an AssertionError arrives well before ten seconds, that its message starts with "sending the login code to" and the number, and that its cause is the backend's error. A second case should check that a normal sign-in followed by refreshStoredUser still passes unchanged.

@@ -13,7 +13,10 @@
 import app.api.AppApi;
 import backend.BackendServer;
 
-/** What the job tests share: waiting on the main looper, and accounts made through AppApi. */
+/**
+ * What the job tests share: waiting on the main looper, and accounts made through AppApi.
+ * The AppApi steps fail the test as soon as a call errs or never answers, naming the step.
+ */
 final class Flows {
 
     private Flows() {
@@ -42,20 +45,40 @@
         }
     }
 
+    /**
+     * Waits for an AppApi step subscribed with value::set and failure::set, and returns its first value.
+     * Fails the test, naming what, if the step errs or gives no answer before until gives up.
+     */
+    static Object awaitStep(String what, AtomicReference<Object> value, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        until(() -> value.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get(), failure.get());
+        }
+        if (value.get() == null) {
+            throw new AssertionError(what + " got no answer");
+        }
+        return value.get();
+    }
+
     static Intent nextStarted(Activity activity) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
         until(() -> next.updateAndGet(n -> n != null ? n : shadowOf(activity).getNextStartedActivity()) != null);
         return next.get();
     }
 
-    /** Signs mobile in with the code the replacement logs (a new number is a new account). */
+    /**
+     * Signs mobile in with the code the replacement logs (a new number is a new account).
+     * Fails the test if sending the code or signing in errs, without trying the login after a failed send.
+     */
     static void signIn(BackendServer backend, String mobile) throws InterruptedException {
         AtomicReference<Object> step = new AtomicReference<>();
-        AppApi.getInstance().sendLoginCode(mobile).subscribe(step::set);
-        await(step);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AppApi.getInstance().sendLoginCode(mobile).subscribe(step::set, failure::set);
+        awaitStep("sending the login code to " + mobile, step, failure);
         step.set(null);
-        AppApi.getInstance().loginByCode(mobile, backend.lastCode(mobile)).subscribe(step::set);
-        await(step);
+        AppApi.getInstance().loginByCode(mobile, backend.lastCode(mobile)).subscribe(step::set, failure::set);
+        awaitStep("signing in " + mobile, step, failure);
     }
 
     /** Completes the signed-in user's profile, with the birthday that sign-up asks for. */
@@ -65,15 +88,17 @@
         profile.put("gender", gender);
         profile.put("nickname", nickname);
         profile.put("birthday", "1995-01-01");
-        AppApi.getInstance().updateUserInfo(profile).subscribe(step::set);
-        await(step);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AppApi.getInstance().updateUserInfo(profile).subscribe(step::set, failure::set);
+        awaitStep("completing the profile of " + nickname, step, failure);
     }
 
     /** Reloads the signed-in user into the local store, as the start screen does. */
     static void refreshStoredUser() throws InterruptedException {
         AtomicReference<Object> refreshed = new AtomicReference<>();
-        AppApi.getInstance().checkLoginStatus().subscribe(refreshed::set);
-        await(refreshed);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AppApi.getInstance().checkLoginStatus().subscribe(refreshed::set, failure::set);
+        awaitStep("reloading the signed-in user", refreshed, failure);
     }
 
     /** The view under root that shows text, e.g. a button of a dialog built in code. */
